Some discovery and device detail requests end without the caller ever getting a result. If local discovery reports a unit ID that is not a number, the whole local result is lost and IP discovery is not tried. If a successful response cannot be turned into a device, or the region found by IP discovery cannot be saved, the callback is never called. A screen waiting for it would hang. Usable local IDs should still be returned, IP discovery should take over when none is usable, and the other failures should arrive as ordinary error results.

The contract of this class is that every outcome reaches the caller through `onResult`, either as devices or as an error. I want to check where that contract breaks. The request itself is covered, because an error emitted by the `Single` goes to the second lambda of `subscribe` and becomes a `DiscoveryException` or a `DeviceDetailsException`. The gaps are in the work that happens after the request has succeeded, and in the handling of local unit IDs.

In `performIpDiscovery`, the success lambda calls `SKDevice.listFromIpDiscovery(data)`, possibly calls `setDeviceMetaData`, and only then calls `onResult(result)`. If one of the first two throws, the error lambda next to it does not run. RxJava treats an exception from a success consumer as undeliverable and sends it to `RxJavaPlugins.onError`, because the `Single` has already terminated. The caller therefore gets neither devices nor an error, and on Android the default handling of such an exception probably crashes the app.

`getDeviceDetails` has the same shape. `SKDevice.fromUnitData(it)` is evaluated as an argument inside the success lambda, so an exception from it also bypasses the error lambda. Suppose a response has unit data that `fromUnitData` rejects with an `IllegalArgumentException`. With the present lines `onResult` is never called. What I want is a `DeviceDetailsResult` whose error is a `DeviceDetailsException` with that exception as its cause.

The local path fails differently, since there is no stream around it. `discoverDevices` calls `unitId.toInt()` for each ID, and `toInt` throws `NumberFormatException` for a string such as "12a". The exception leaves the callback passed to `localDiscovery.run`, so neither `onResult` nor `performIpDiscovery` is reached. What happens to it after that depends on `LocalDiscovery`, which I would have to check, but the caller of `discoverDevices` gets no result in any case.

Two inputs make this concrete. For the IDs "4711" and "12a", the present loop adds a device for 4711, throws on "12a", and the finished device is discarded. With the new lines the result contains the single device for 4711. For a list that holds only "12a", the present code throws as well, while the new code ends up with an empty `skDevices` and falls back to IP discovery, just as it does for a null or empty list.

For the local IDs I use `toIntOrNull` and skip whatever it rejects. The condition then has to change from asking whether the ID list is empty to asking whether any device could be built from it, so the loop moves ahead of the `if`. One alternative is to switch to IP discovery as soon as a single ID is malformed. I decide against that, because it would discard a device that local discovery has really found, and the IP lookup might fail or know less. The cost is that a partial list looks like a complete one, which I accept because today the caller gets nothing at all.

For the two requests, the simplest repair would be a try/catch inside each success lambda. It is easy to get wrong, though. If the `onResult` call sits inside the try block, an exception thrown by the caller's own callback is caught too, and `onResult` is called a second time with an error. A caller that receives two outcomes for one request is hardly better off than one that receives none.

So I move the conversion into the stream. A `map` operator turns the response into a `DiscoveryResult` or a `DeviceDetailsResult`, and `onErrorReturn` after it turns any ordinary failure from the request or the mapper into an error result. RxJava already routes exceptions from a mapper downstream as errors, except for the fatal ones such as `VirtualMachineError`, which it rethrows. By the time the stream reaches `subscribe` it only carries result values, and the consumer has nothing left to do but call `onResult`.

Saving the metadata needs a decision of its own. The write to the local store takes place inside the mapper, so a store failure makes the discovery an error result even though a device was found. I could swallow the exception and return the device anyway. However, the caller would then assume that the region is stored when it is not, and whatever reads it later would probably work with a missing or stale value. Reporting the failure with its cause is more honest, and the caller can try again. The save still happens before `onResult` is called, so a caller that reads the store in its callback sees the same order as today.

After this both methods would end in the same steps: create a `CompositeDisposable`, add it to `disposables`, subscribe on `Schedulers.io()`, delete the container in `doFinally`, and hand the value over. I put these steps into one private generic function, `deliverResult`, which takes a `Single` of results and the callback. It also gives me one place to state the rule that the stream must have converted its errors before it gets there.

The two methods currently place `doFinally` differently: IP discovery has it after `subscribeOn`, and device details has it before. I keep the order used by IP discovery, because `doFinally` is then attached even if the request is disposed before the scheduler has started it. In both orders the container is deleted only once the downstream consumer has returned, so a request remains tracked while its callback runs. I also keep `delete` rather than `remove`, since `remove` would dispose the subscription from within its own finally block.

Exceptions thrown by `onResult` itself stay where they are today. In the stream they still go to the RxJava error handler, and in the local path they still propagate out of the lambda. They are bugs in the caller, and turning them into results would bring back the double call. A response without unit data also keeps its meaning: it yields a `DeviceDetailsException` with the server message as its cause, or with a null cause if there is no message.

The public side does not move. `Discovery.kt` constructs `DiscoveryImpl`, and neither the constructor nor the signatures of the overridden methods change. `setDeviceMetaData` can still be called directly, and there an exception from the store goes straight to the caller. I note this difference in its comment, because the same exception now becomes an error result when the call comes from IP discovery. The header comment should describe the new failure handling too.

Tests should pin the outcomes with fakes for the repositories and the store. The local cases are one valid and one malformed ID, only malformed IDs, and a null list, where the last two must query the IP repository. For the streams, I would use a store that throws during a discovery with one device that has a region, and unit data that cannot be converted, each expecting exactly one callback with the original exception as cause. A callback that throws should be invoked only once. Since delivery happens on the io scheduler, the tests have to replace that scheduler or wait for the callback.

@@ -3,7 +3,9 @@
  * converting either result into SKDevice lists. Each RxJava request gets its own
  * CompositeDisposable, which is tracked in a shared container and removed when the request ends,
  * so the shared container holds in-flight work. Results and errors reach callers through callbacks
- * rather than return values, with no switch back to the main thread. When IP discovery finds
+ * rather than return values, with no switch back to the main thread. A response that cannot be
+ * converted reaches the callback as an error result, as does IP discovery metadata that cannot be
+ * saved; local unit IDs that are not decimal integers are skipped. When IP discovery finds
  * exactly one device that has a region, its region and IP version are also persisted to the local
  * store.
  */
@@ -30,33 +32,25 @@
     private val localStore: LocalStore
 ) : Discovery {
     /**
-     * Holds one child container per in-flight request; each child is removed in its own doFinally.
+     * Holds one child container per in-flight request; [deliverResult] adds and removes each child.
      */
     private val disposables = CompositeDisposable()
     // Internal
     private fun performIpDiscovery(onResult: (DiscoveryResult) -> Unit) {
         val ipDiscoveryCmd: Single<List<DeviceDiscovery>> =
             ipDiscoveryRepo.getDeviceDiscovery()
-        // A per-call container lets doFinally remove exactly this request without touching the
-        // others.
-        val subscription = CompositeDisposable()
-        disposables.add(subscription)
-        subscription.add(
+        deliverResult(
             ipDiscoveryCmd
-                .subscribeOn(Schedulers.io())
-                .doFinally {
-                    // delete removes without disposing, so the finishing subscription is not
-                    // cancelled from inside its own finally block.
-                    disposables.delete(subscription)
-                }
-                .subscribe({ data ->
+                // Converting inside the stream sends its exceptions to onErrorReturn below.
+                .map { data ->
                     val devices = SKDevice.listFromIpDiscovery(data)
                     // IP discovery results carry details, unlike local discovery results.
                     val result = DiscoveryResult(containsDeviceDetails = true, devices = devices)
                     // Metadata is saved only for exactly one device with a region; for zero, or
                     // two or more devices, nothing is stored.
                     if (devices.size == 1) {
-                        // Set device meta data
+                        // Set device meta data. If saving fails, the discovery fails too, so the
+                        // caller knows that the region was not stored.
                         devices[0].region?.let {
                             // A null ipVersion means only the region is written.
                             setDeviceMetaData(
@@ -65,11 +59,34 @@
                             )
                         }
                     }
-                    onResult(result)
-                }, {
-                    val result = DiscoveryResult(error = DiscoveryException(cause = it))
-                    onResult(result)
-                })
+                    result
+                }
+                .onErrorReturn {
+                    DiscoveryResult(error = DiscoveryException(cause = it))
+                },
+            onResult
+        )
+    }
+
+    /**
+     * Runs [request] on the io scheduler, tracks it until it ends and passes its value to
+     * [onResult]. The request must already have turned its errors into result values. An exception
+     * thrown by [onResult] goes to the RxJava error handler and never causes a second call.
+     */
+    private fun <T : Any> deliverResult(request: Single<T>, onResult: (T) -> Unit) {
+        // A per-call container lets doFinally remove exactly this request without touching the
+        // others.
+        val subscription = CompositeDisposable()
+        disposables.add(subscription)
+        subscription.add(
+            request
+                .subscribeOn(Schedulers.io())
+                .doFinally {
+                    // delete removes without disposing, so the finishing subscription is not
+                    // cancelled from inside its own finally block.
+                    disposables.delete(subscription)
+                }
+                .subscribe { result -> onResult(result) }
         )
     }
 
@@ -79,19 +96,20 @@
     ) {
         // try local discovery first
         localDiscovery.run { unitIds ->
-            if (!unitIds.isNullOrEmpty()) {
-                // A null or empty ID list falls back to IP discovery. Otherwise devices are built
-                // from IDs alone, so containsDeviceDetails stays false.
-                var skDevices = ArrayList<SKDevice>()
-                // toInt throws NumberFormatException for an ID that is not a decimal integer, such
-                // as "12a".
-                unitIds.forEach { unitId ->
-                    skDevices.add(SKDevice.fromUnitId(unitId.toInt()))
+            val skDevices = ArrayList<SKDevice>()
+            unitIds?.forEach { unitId ->
+                // An ID that is not a decimal integer, such as "12a", is skipped so that it does
+                // not hide the devices with usable IDs.
+                unitId.toIntOrNull()?.let { id ->
+                    skDevices.add(SKDevice.fromUnitId(id))
                 }
+            }
+            if (skDevices.isNotEmpty()) {
+                // Devices are built from IDs alone, so containsDeviceDetails stays false.
                 val result = DiscoveryResult(devices = skDevices)
                 onResult(result)
             } else {
-                // if cant be discovered locally then use ip discovery
+                // if no usable ID was discovered locally then use ip discovery
                 performIpDiscovery(onResult)
             }
         }
@@ -107,38 +125,34 @@
                 unitId = unitId,
                 includes = setOf(UnitInclusions.ISP, UnitInclusions.PACKAGE, UnitInclusions.PANEL)
             )
-        val subscription = CompositeDisposable()
-        disposables.add(subscription)
-        subscription.add(
+        deliverResult(
             fetchDetailsCmd
-                .doFinally {
-                    // Although doFinally is placed before subscribeOn, it still runs on success,
-                    // error or disposal.
-                    disposables.delete(subscription)
-                }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
+                .map { response ->
                     response.unitData?.let {
                         // A response with unit data becomes a device; otherwise it is treated as
                         // an error.
-                        onResult(DeviceDetailsResult(device = SKDevice.fromUnitData(it)))
+                        DeviceDetailsResult(device = SKDevice.fromUnitData(it))
                     } ?: run {
                         // The server message, if present, becomes the cause. With no message the
                         // cause is null and only the fixed message remains.
                         val e = response.message?.let {
                             Exception(it)
                         }
-                        onResult(DeviceDetailsResult(error = DeviceDetailsException(e)))
+                        DeviceDetailsResult(error = DeviceDetailsException(e))
                     }
-                }, {
-                    // Any error emitted by the Single is wrapped as the cause.
-                    onResult(DeviceDetailsResult(error = DeviceDetailsException(cause = it)))
-                })
+                }
+                .onErrorReturn {
+                    // Any error from the request or the conversion is wrapped as the cause.
+                    DeviceDetailsResult(error = DeviceDetailsException(cause = it))
+                },
+            onResult
         )
     }
 
     /**
-     * Called by external callers and automatically after a single-device IP discovery.
+     * Called by external callers and automatically after a single-device IP discovery. An exception
+     * from the store reaches an external caller as it is; during IP discovery it becomes an error
+     * result.
      */
     override fun setDeviceMetaData(region: RealSpeedRegion, ipVersion: IPVersion?) {
         localStore.set("region", region.value)
